AwarenessFence fills its fields in several unrelated ways: null initialisers, one constructor that sets five fields and says nothing about the state, and a parcel constructor that assigns all six itself. Nothing marks the fields as fixed after construction. Anyone adding or changing a field has to find every path and can easily miss one. Please make construction consistent, so that each field is set in a single place and cannot be reassigned later. The public constructors, the parcel layout and the resulting values must stay exactly as they are, including the null state of fences not read from a parcel.

The class holds six private fields: key, type, parameters, startTime, endTime and state. Five of them carry an explicit null initialiser and state carries none, although it starts as null just the same. That uneven start hints at the real issue: there is no one place that says what a freshly built fence contains. The reader has to add up initialisers and constructor bodies to find out.

There are three ways in. The no-argument constructor has an empty body and relies wholly on the initialisers. The constructor taking key, type, parameters and the two times assigns five fields and silently leaves state alone. The parcel constructor assigns all six from successive reads. So the same five targets are assigned in two bodies, and the null state of an ordinary fence is an omission that only the comments spell out.

The weakness is one of upkeep, not of wrong results. If someone adds a seventh field today, the compiler accepts a version that fills it in one constructor and forgets it in the other, and the forgotten path yields null without complaint. Once the fields are final, that mistake cannot compile. Final fields also state something that is already the intent here: the only assignments these places show sit in initialisers and constructors.

The shape I settle on is a private constructor with six parameters that does all the assigning, with the other constructors delegating to it. The five-field constructor passes null for state, which turns the omission into a visible decision. The no-argument constructor calls the five-field one with five nulls, so it arrives at the same place. The parcel constructor hands over what it reads. The initialisers then have to go, since a final field with an initialiser could not be assigned again.

I could instead mark the fields final and leave each constructor assigning for itself. The compiler would then catch a forgotten field, but the duplicated assignments would remain and the no-argument body would grow six lines of nulls. A builder would be heavier still and would add yet another public way to make a fence. I also keep the six-parameter constructor private, because opening it would let any caller supply a state, which no field-based route allows now.

The delicate part is the parcel constructor, because a parcel is positional. Today each read is its own statement, so the order is obvious. As constructor arguments the reads are still ordered, because Java evaluates arguments strictly left to right: two strings, the bundle, the start time, the end time, then the state. The end of writeToParcel writes startTime, then endTime, then the state, which matches. I put one argument on each line and add a short comment, so that nobody later reorders the parameters without thinking of the stored layout.

The two times are read by the same expression, a cast around readSerializable, with one comment covering both. I move that into a small static helper next to the writing code, and the explanation of the cast and of null goes with it. It has to be static, since an instance method may not be called while the arguments of an explicit constructor call are being worked out. The cast on the state stays as it is, along with the FenceState class loader, so that the nested value is resolved exactly as before.

Take a parcel holding "k1", "t1", a null bundle, a start of 2024-01-01T08:00, a null end and a null state. The present constructor sets key to "k1", type to "t1", parameters to null, startTime to that date and both endTime and state to null. With delegation the six arguments evaluate to the same values in the same order, and the private constructor stores them in the same fields. The null end passes through the cast unharmed, because casting null to LocalDateTime gives null.

Now take the five-field constructor called with "home", "geo", an empty bundle and two null times. Today it stores those five and state keeps its default null. Afterwards it forwards them with an explicit null and the fence holds the same six values. The no-argument constructor gives six nulls under both. The bundle is still kept by reference and not copied, so final fixes which bundle a fence holds but not what is inside it; I do not want to change that here.

Failures should look the same too. If a parcel carries something other than a LocalDateTime where a time belongs, the cast throws ClassCastException today, and it still does from the helper, before any later value is read. Overload resolution is not a worry: no two constructors share a parameter count, so the calls with bare nulls are unambiguous. Code such as AwarenessRequest, which puts the result of getKey into its arguments, keeps receiving the same key.

The header comment needs a correction. It says that of the constructors only the parcel one sets state, and that stops being literally true once the private constructor assigns it. I reword it to say that all of them end in one private constructor and that only the parcel constructor passes a state. The conclusion drawn there, that a fence built with create writes a null state, still holds. The remark above the no-argument constructor about leaving every field null also remains correct.

A test should pin the parcel order first: write a fence with distinct key, type, start and end, rewind, rebuild it and write it again, then read the raw values from the second parcel and compare them one by one. Distinct times matter, as a swap of start and end would otherwise go unnoticed. A second case should carry a non-null state through the same trip, and a third should check that fences from both field-based constructors write a null state. One thing probably worth checking beforehand is whether anything fills these private fields by reflection, since final fields are less forgiving there.

@@ -2,8 +2,9 @@
  * Parcelable description of a fence: a key, a type, a parameter Bundle, optional start and end
  * times, and a FenceState. Instances come from create or the field constructor, or are rebuilt
  * from a parcel. Both LocalDateTime fields travel as Serializable values, and the state travels as
- * a nested Parcelable. Of the constructors, only the parcel constructor sets state, so a fence
- * built with create writes a null state.
+ * a nested Parcelable. Every constructor ends in one private constructor that assigns all six
+ * fields. Only the parcel constructor passes it a state, so a fence built with create writes a
+ * null state.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -17,17 +18,17 @@
  * 围栏.
  */
 public class AwarenessFence implements Parcelable {
-    private String key = null;
+    private final String key;
 
-    private String type = null;
+    private final String type;
 
-    private Bundle parameters = null;
+    private final Bundle parameters;
 
-    private LocalDateTime startTime = null;
+    private final LocalDateTime startTime;
 
-    private LocalDateTime endTime = null;
+    private final LocalDateTime endTime;
 
-    private FenceState state;
+    private final FenceState state;
 
     /**
      * Get the unique fence ID
@@ -50,16 +51,12 @@
      * Leaves every field null.
      */
     public AwarenessFence() {
-
+        this(null, null, null, null, null);
     }
 
     public AwarenessFence(String key, String type, Bundle parameters, LocalDateTime startTime,
         LocalDateTime endTime) {
-        this.key = key;
-        this.type = type;
-        this.parameters = parameters;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(key, type, parameters, startTime, endTime, null);
     }
 
     /***
@@ -68,16 +65,36 @@
      * @param parcel 序列化对象
      */
     public AwarenessFence(Parcel parcel) {
-        this.key = parcel.readString();
-        this.type = parcel.readString();
-        this.parameters = parcel.readBundle();
-        // readSerializable returns Object, so the cast is needed; a null written by
-        // writeSerializable reads back as null.
-        this.startTime = (LocalDateTime) parcel.readSerializable();
-        this.endTime = (LocalDateTime) parcel.readSerializable();
-        // The FenceState class loader is passed so the nested Parcelable can be found when the
-        // fence is read.
-        this.state = (FenceState) parcel.readParcelable(FenceState.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads follow the order in which
+        // writeToParcel writes. The FenceState class loader is passed so the nested Parcelable
+        // can be found when the fence is read.
+        this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readBundle(),
+            readTime(parcel),
+            readTime(parcel),
+            (FenceState) parcel.readParcelable(FenceState.class.getClassLoader()));
+    }
+
+    /**
+     * Assigns all six fields; every other constructor ends here.
+     *
+     * @param key unique fence ID
+     * @param type fence type
+     * @param parameters fence parameters, kept by reference
+     * @param startTime start time, may be null
+     * @param endTime end time, may be null
+     * @param state fence state, null unless the fence is read from a parcel
+     */
+    private AwarenessFence(String key, String type, Bundle parameters, LocalDateTime startTime,
+        LocalDateTime endTime, FenceState state) {
+        this.key = key;
+        this.type = type;
+        this.parameters = parameters;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.state = state;
     }
 
     public static final Parcelable.Creator<AwarenessFence> CREATOR = new Parcelable.Creator<AwarenessFence>() {
@@ -118,4 +135,12 @@
         // The flags given by the caller are passed on to the nested state.
         dest.writeParcelable(this.state, flags);
     }
+
+    /**
+     * Reads one of the two times; a null written by writeSerializable reads back as null.
+     */
+    private static LocalDateTime readTime(Parcel parcel) {
+        // readSerializable returns Object, so the cast is needed.
+        return (LocalDateTime) parcel.readSerializable();
+    }
 }
